The parcel-by-node query always returns every CENBDT_TIT_UTE_PARCELAS row attached to the given element or anything below it, across all submarkets. A caller that only cares about one submarket has to read the whole subtree and discard rows itself, which is wasteful on large hierarchies. Passing a second value in the argument block today is rejected as "Invalid number of arguments". Callers should be able to give an optional submarket code next to the element id so that only that submarket's rows come back. Existing one-argument calls must behave exactly as they do now.

Today the query class accepts exactly one argument block, and executeQuerys insists that this block holds exactly one entry, the element id as a String. That id is parsed as a double, truncated to long and bound to the single placeholder in the START WITH clause. The SQL is fixed: it joins CENBDT_TIT_UTE_PARCELAS to the hierarchical subquery over CENBDE_ELEMENTOS and adds nothing else to the WHERE clause. The result already carries COD_SUBMERCADO and SIGLA_SUBMERCADO, so narrowing by submarket is a natural next step. At present it can only be done on the client side, after every row of the subtree has been fetched.

The gap is the lack of any way to pass a restriction. A second entry in the block trips the size check and ends as GcqsQuerySystemException with code 1. So for a block of ["42", "SE"] the caller gets "Invalid number of arguments" today. For ["42"] they get every parcel row under element 42, whatever its submarket.

I want the block to take an optional second entry, a submarket code. When it is present and not blank, the statement gets an extra condition, CENBDT_TIT_UTE_PARCELAS.COD_SUBMERCADO = ?, and that value is bound as the second placeholder. When it is absent, null or blank, the SQL text and the binding stay exactly as they are now. Existing callers that send one entry therefore see no difference at all.

The awkward part is that the SQL text is built in prepare, before executeQuerys looks at the argument block. The statement text therefore has to know whether the filter is wanted before the arguments are formally validated. Building the text without the clause and filtering in Java would defeat the purpose. A clause that is always there, with some "match all" trick such as (? IS NULL OR COD_SUBMERCADO = ?), is possible. But it changes the plan of the existing query for every current caller and needs two binds of the same value. I prefer a small private helper, getSubmercadoFilter, that both prepare and executeQuerys call. prepare uses it to decide whether to append the clause, and executeQuerys uses it to decide whether to bind placeholder 2. vArguments does not change between the two calls inside one execute, so both see the same answer and the placeholder count always matches the binds.

The helper has to be defensive, because prepare only checks vArguments.size() before it runs. If the single block is not a Vector, a cast inside prepare would throw ClassCastException. That exception is neither a SQLException nor a GcqsQuerySystemException, so it would escape execute unwrapped. With an instanceof check the helper returns null in that case. prepare then builds the plain statement, and executeQuerys fails on its own cast as it does today, ending as code -2. The helper also returns null when the block has fewer than two entries or when the second entry is null. For any other value it trims toString(), so a non-String code still works, and a blank string is treated as no filter rather than as a filter on the empty code.

I bind the code with setString, not with the double-to-long parsing used for the id. Submarket codes may be alphanumeric, and it is safer not to assume the column is numeric. If the column turns out to be numeric, the database can still compare it against a string that holds digits, but that still has to be checked against the schema. The clause is appended after the join condition and before replaceLanguage runs. The appended text contains no LAN_i18N token, so the language substitution is unaffected.

The size check in executeQuerys becomes "between one and two entries", and it still gives code 1 with the same message outside that range. A block of three entries therefore still fails with code 1. prepare will already have appended the clause in that case when the second entry is neither null nor blank, because the helper only looks at the second entry. That does no harm, because the check throws before any value is bound or the query runs.

Several comments would become false and need mending. The class header says execute binds the element id. The vArguments comment says the block holds only the element id. The comment before prepareStatement speaks of "the single placeholder". The executeQuerys javadoc describes only the id parsing. Each of these should mention the optional code, and the prepareStatement comment should say that a second placeholder exists only when the filter is present.

With the new code, ["42"] produces the same SQL as now and binds 42 to placeholder 1. ["42.9", "SE"] produces the SQL with " AND CENBDT_TIT_UTE_PARCELAS.COD_SUBMERCADO = ?" appended, binds 42 to placeholder 1 and "SE" to placeholder 2, and returns only the SE rows of the subtree. ["42", "  "] behaves like ["42"]. ["42", null] does too, instead of failing with code 1 as it does today.

A test should pin down four things. A one-entry block yields the unchanged statement and result. A two-entry block restricts rows to the given COD_SUBMERCADO and still includes the start element's own rows. A blank or null second entry is ignored. Three entries still produce code 1. It is also worth checking that the argument-taking execute, which closes the previous statement first, rebuilds the SQL correctly when a caller alternates between filtered and unfiltered calls on the same instance.

@@ -3,7 +3,8 @@
  * or to any element below it in the functional hierarchy, adding each row's CODIGO and DESCRIPTION
  * from CENBDT_TIT_PARCELAS. A caller supplies arguments through init or the argument-taking
  * execute, then runs execute, which prepares the statement on a pooled or caller-supplied
- * connection and binds the element id. The open ResultSet is then read through getResultSet or
+ * connection and binds the element id and, when one is given, a submarket code that narrows the
+ * rows to that COD_SUBMERCADO. The open ResultSet is then read through getResultSet or
  * getResults. closeStatements closes the statement and returns a pooled connection. ps0,
  * conndbcenbdi and strError are state shared by all these steps.
  */
@@ -28,7 +29,7 @@
   private String strMethodName = null; // String method name
   /**
    * Holds one argument block per query, so here it must have exactly one element, itself a Vector
-   * holding the element id as a String.
+   * holding the element id as a String and, optionally, a submarket code as second entry.
    */
   private Vector vArguments = null; // Vector arguments values
   /**
@@ -220,10 +221,16 @@
 				   "  WHERE CENBDT_TIT_UTE_PARCELAS.ID_SECUENCIAL_ELEMENTOS = " +
 				   "ELEMENTOS.ID_SECUENCIAL_ELEMENTOS";
 
+    // optional restriction to one submarket, bound as the second placeholder
+    if (getSubmercadoFilter() != null) {
+      sQueryToken0 += " AND CENBDT_TIT_UTE_PARCELAS.COD_SUBMERCADO = ?";
+    }
+
     // Puts the upper-cased user language in place of each LAN_i18N token in the SQL text.
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-    // The single placeholder is the START WITH id, so the walk covers that element and everything
-    // below it; rows are read-only, with the caller's scroll mode.
+    // The first placeholder is the START WITH id, so the walk covers that element and everything
+    // below it; a second one, for the submarket code, exists only when that filter was given.
+    // Rows are read-only, with the caller's scroll mode.
     ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode,
                                         ResultSet.CONCUR_READ_ONLY);
     // Under JDBC, zero means no row limit.
@@ -307,8 +314,30 @@
   }
 
   /**
+   * Returns the optional submarket code given as second entry of the argument block, trimmed, or
+   * null when the block holds only the element id, is not a Vector, or the entry is null or blank.
+   * prepare and executeQuerys both rely on it, so the clause and its binding always agree.
+   */
+  private String getSubmercadoFilter() {
+    if (vArguments == null || vArguments.size() != 1 ||
+        ! (vArguments.get(0) instanceof Vector)) {
+      return null;
+    }
+    Vector vQueryArgument = (Vector) vArguments.get(0);
+    if (vQueryArgument.size() < 2 || vQueryArgument.get(1) == null) {
+      return null;
+    }
+    String strSubmercado = vQueryArgument.get(1).toString().trim();
+    if (strSubmercado.length() == 0) {
+      return null;
+    }
+    return strSubmercado;
+  }
+
+  /**
    * Parses the String argument as a double and truncates it to long before binding it, so "42" and
-   * "42.9" both bind 42. A non-String or unparsable value ends as code -2.
+   * "42.9" both bind 42. A non-String or unparsable value ends as code -2. An optional second
+   * entry, when not blank, is bound as a String to the submarket placeholder.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
@@ -317,13 +346,18 @@
       // Get vector query arguments
       Vector vQueryArgument = (Vector) vArguments.get(0);
       // Verify arguments number
-      if (vQueryArgument.size() != 1) {
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
         throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
       }
 
       // Set arguments
       ps0.setLong(1, (new Double( (String) vQueryArgument.get(0))).longValue());
+      // The submarket placeholder exists only when prepare added the filter clause.
+      String strSubmercado = getSubmercadoFilter();
+      if (strSubmercado != null) {
+        ps0.setString(2, strSubmercado);
+      }
       // Create result set Query
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENBDT_QUERY_IG_GET_UTE_PARCELAS_BY_NODE");
